The two experience-dropping ores, adamantine ore and the rune block, are each built from the same long chain of block properties: map colour, strength, tool requirement, sound and light level. The plain items, raw adamantine, the nugget and the runestone, each repeat the same item-registration boilerplate. Adding a third ore or another plain material means copying the whole chain again, and the differences between entries are easy to miss. I want each ore and plain item to be one short declaration that shows only what makes it different. Every registered name, value and registration order should stay exactly as it is.

The class registers everything through static field initialisers. Two of those fields, `ADAMANTINE_ORE` and `RUNE_BLOCK`, each call `Tyrek.BLOCKS.register` with a lambda that builds a `DropExperienceBlock`. They take a `UniformInt` experience range and a `BlockBehaviour.Properties` chain. In both, the chain sets `MapColor.NETHER`, a strength pair, `requiresCorrectToolForDrops()`, `SoundType.NETHER_ORE` and a constant `lightLevel`. The two entries differ only in the name, the experience bounds, the hardness and resistance, and the light value. The eleven or so lines of structure around them are identical, including the inline comments.

The plain items show the same pattern on a smaller scale. `ADAMANTINE`, `ADAMANTINE_NUGGET` and `RUNESTONE` each spell out `Tyrek.ITEMS.register(name, () -> new Item(new Item.Properties()))` over four lines, and only the name changes. None of them sets anything on the properties.

This repetition makes each definition harder to read. To see how the rune block differs from the adamantine ore, you have to compare two blocks of code line by line. The file is also clearly meant to grow, since it already mixes two material families. The next nether ore would almost certainly be made by copy and paste, and a forgotten `requiresCorrectToolForDrops()` or a wrong sound would go unnoticed. That matters because the loot and tag providers elsewhere in the program assume these blocks need the correct tool.

My plan is two private static helpers placed just after `init()`. The first, `registerNetherOre`, takes the registry name, the minimum and maximum experience, the hardness, the resistance and the light level. It returns the `DeferredBlock<Block>` from `Tyrek.BLOCKS.register`, with the same `DropExperienceBlock` construction inside the supplier. The second, `registerPlainItem`, takes only a name and returns the `DeferredItem<Item>` for an `Item` with default properties. The public fields keep their names, types and initialisation order. Only their initialisers shrink to a single call each.

I fix the map colour and sound inside the ore helper instead of passing them in. Both ores use exactly `MapColor.NETHER` and `SoundType.NETHER_ORE`, and the helper's name says so. A more general builder that takes a `BlockBehaviour.Properties` would keep the call sites almost as long as they are now. It would also still leave the tool requirement to each caller, which is the thing I most want to stop anyone forgetting. If an overworld ore comes along later, it can get its own helper or a wider signature at that point.

I leave `ADAMANTINE_BLOCK` alone. It is a plain `Block` with a different colour, sound and no light level, so folding it into the ore helper would hide the fact that it drops no experience. Its Javadoc states that distinction explicitly. The `registerSimpleBlockItem` calls are already one line each and gain nothing from wrapping.

Calling the helpers from field initialisers that come before them in the source is legal. The ordering rules for forward references apply to static fields, not static methods. The helpers read no static fields of this class, so nothing they touch can still be null while the class is initialising. The registers they use live on `Tyrek`, just as they do today. Running `init()` still triggers initialisation of the whole class, and the fields register in the same textual order as before.

Generic inference works the same way as in the current lines. Today `Tyrek.BLOCKS.register` is inferred to return `DeferredBlock<Block>` because the field is declared with that type. Inside the helper, the declared return type `DeferredBlock<Block>` supplies the same target, so the supplier of a `DropExperienceBlock` is still accepted as a supplier of `Block`. The items work the same way with `DeferredItem<Item>`. Callers that do `ModOre.ADAMANTINE_ORE.get()` or `ModOre.RUNESTONE.get()` keep getting a `Block` and an `Item`. The creative tab, the loot and tag providers, and the tool tier ingredient need no change.

The light level lambda in the helper becomes `state -> light`, which captures the method parameter. That parameter is never reassigned, so it is effectively final. The block still reports a constant light level for every state, as the current `state -> 3` and `state -> 5` do. I keep the `// 0-15` note next to it and the inclusive-range comment next to `UniformInt.of`, so the meaning of those arguments stays documented where it is used. At each call site I add a short comment giving the argument order, because five bare numbers in a row are otherwise hard to read.

Take adamantine ore as an example. Today it builds a `DropExperienceBlock` with `UniformInt.of(7, 12)`, strength 4.5 hardness and 3.0 resistance, and light level 3. With the helper, the call `registerNetherOre("adamantine_ore", 7, 12, 4.5f, 3.0f, 3)` produces the same range, the same strength and the same light value, under the same registry name. The rune block goes from `UniformInt.of(4, 9)`, strength 6.0 and 4.0, and light 5 to `registerNetherOre("rune_block", 4, 9, 6.0f, 4.0f, 5)`, which yields exactly those values. The `RUNE_BLOCK` Javadoc, which describes 4 to 9 experience and light level 5, stays accurate.

For the plain items, `registerPlainItem("adamantine_nugget")` registers the same name with a default `Item.Properties`, just as the four-line form does. The nugget's Javadoc says nothing ties it to the raw item or the block, and that is still true.

A good regression check is a registry-level test that runs after mod loading. For both ores, it should assert that the block is a `DropExperienceBlock`, requires the correct tool, emits the expected light level and has the expected destroy time and explosion resistance. For the three plain items, it should assert that they are registered under their current names. The datagen output for loot tables and tags should come out identical before and after, which is a cheap way to confirm nothing shifted.

@@ -26,32 +26,18 @@
      * faintly in the dark.
      */
     public static final DeferredBlock<Block> ADAMANTINE_ORE =
-            Tyrek.BLOCKS.register("adamantine_ore", () ->
-                    new DropExperienceBlock(
-                            UniformInt.of(7, 12),  // xp dropped when mined, pseudo-random, range, min and max inclusive
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.NETHER)
-                                    .strength(4.5f, 3.0f)  // hardness, resistance
-                                    .requiresCorrectToolForDrops()
-                                    .sound(SoundType.NETHER_ORE)
-                                    .lightLevel(state -> 3)  // 0-15
-                    ));
+            // xp min, xp max, hardness, resistance, light
+            registerNetherOre("adamantine_ore", 7, 12, 4.5f, 3.0f, 3);
 
     // The raw adamantine item
     public static final DeferredItem<Item> ADAMANTINE =
-            Tyrek.ITEMS.register("adamantine",
-                    () -> new Item(
-                            new Item.Properties()
-                    ));
+            registerPlainItem("adamantine");
 
     /**
      * Plain item with default properties. Nothing here links it to the raw item or the block.
      */
     public static final DeferredItem<Item> ADAMANTINE_NUGGET =
-            Tyrek.ITEMS.register("adamantine_nugget",
-                    () -> new Item(
-                            new Item.Properties()
-                    ));
+            registerPlainItem("adamantine_nugget");
     /**
      * Does not drop experience, because it is a plain Block rather than a DropExperienceBlock.
      */
@@ -81,25 +67,42 @@
     }
 
     /**
+     * Registers a nether ore that drops experience when mined and needs the correct tool before it
+     * drops anything. The map colour and sound are shared by every ore in this file.
+     */
+    private static DeferredBlock<Block> registerNetherOre(String name, int minXp, int maxXp,
+                                                          float hardness, float resistance, int light) {
+        return Tyrek.BLOCKS.register(name, () ->
+                new DropExperienceBlock(
+                        UniformInt.of(minXp, maxXp),  // xp dropped when mined, pseudo-random, range, min and max inclusive
+                        BlockBehaviour.Properties.of()
+                                .mapColor(MapColor.NETHER)
+                                .strength(hardness, resistance)
+                                .requiresCorrectToolForDrops()
+                                .sound(SoundType.NETHER_ORE)
+                                .lightLevel(state -> light)  // 0-15
+                ));
+    }
+
+    /**
+     * Registers an item with default properties under the given name.
+     */
+    private static DeferredItem<Item> registerPlainItem(String name) {
+        return Tyrek.ITEMS.register(name,
+                () -> new Item(
+                        new Item.Properties()
+                ));
+    }
+
+    /**
      * Harder to break than the adamantine ore but less resistant to explosions. Drops 4 to 9
      * experience, both ends included, and gives off light level 5.
      */
     public static final DeferredBlock<Block> RUNE_BLOCK =
-            Tyrek.BLOCKS.register("rune_block", () ->
-                    new DropExperienceBlock(
-                            UniformInt.of(4, 9),  // xp dropped when mined, pseudo-random, range, min and max inclusive
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.NETHER)
-                                    .strength(6.0f, 4.0f)  // hardness, resistance
-                                    .requiresCorrectToolForDrops()
-                                    .sound(SoundType.NETHER_ORE)
-                                    .lightLevel(state -> 5)  // 0-15
-                    ));
+            // xp min, xp max, hardness, resistance, light
+            registerNetherOre("rune_block", 4, 9, 6.0f, 4.0f, 5);
     public static final DeferredItem<Item> RUNESTONE =
-            Tyrek.ITEMS.register("runestone",
-                    () -> new Item(
-                            new Item.Properties()
-                    ));
+            registerPlainItem("runestone");
     public static final DeferredItem<BlockItem> RUNE_BLOCK_ITEM =
             Tyrek.ITEMS.registerSimpleBlockItem("rune_block", RUNE_BLOCK);
 }
